PlayTask treats its playlist as if it could be missing, although it always exists once the task is built, and its range check is roundabout. Make the fixed state and bounds plain to readers. Playback stays the same, except that even the largest int index should simply play nothing.

mCurPlayList starts as an empty ArrayList in its field declaration, and the constructor then tests it for null, clears it and fills it. The test can never fail and the clear has nothing to remove. The same doubt returns in play(), where the null test sits inside synchronized (mCurPlayList). Locking on null would already have thrown a NullPointerException, so that test protects nothing. A reader is left wondering when the list could be absent, and the lock rests on a field that is not declared final.

I want the declarations to carry these facts. Building the copy with new ArrayList<>(audioInfoList) in the constructor and making the list, the index and the player final says that each is set once, and that the lock object never changes. The alternative is to keep the initialiser and only drop the null tests, but that still leaves a two-step fill where one expression does. I leave mCurPlayAudio non-final, because it is assigned only when the index is valid and its null default has a meaning that the constructor comment explains.

The range check reads better as mCurPlayIndex < mCurPlayList.size(). With three items, index 2 gives 3 <= 3 today and 2 < 3 afterwards, both accepted; index 3 gives 4 <= 3 and 3 < 3, both rejected. The one difference is Integer.MAX_VALUE: adding 1 wraps to a negative number, the check passes and get() throws IndexOutOfBoundsException. With the plain comparison mCurPlayAudio stays null, which is what the comment already promises for an index out of range. The comment with the 3 + 1 arithmetic has to follow.

AudioController builds the task from a list, an index and a player, and that call keeps compiling. A null list still throws NullPointerException, from the copy constructor instead of addAll. A test should pin indexes -1, 2, 3 and Integer.MAX_VALUE on a three-item list, and check that changing the caller's list afterwards leaves the task's copy alone.

@@ -36,14 +36,14 @@
     private static final String TAG = PlayTask.class.getSimpleName();
 
     // 当前播放列表
-    private ArrayList<MusicInfo> mCurPlayList = new ArrayList<>();
+    private final ArrayList<MusicInfo> mCurPlayList;
     // 当前播放音频在列表中的位置
-    private int mCurPlayIndex = 0;
+    private final int mCurPlayIndex;
     // 当前播放音频的信息对象
     private MusicInfo mCurPlayAudio = null;
 
     // 播放器对象，实例化拿来播放音频
-    private AudioPlayer mAudioPlayer = null;
+    private final AudioPlayer mAudioPlayer;
 
     /**
      *  构造函数
@@ -53,16 +53,13 @@
      */
     public PlayTask(List<MusicInfo> audioInfoList, int index, AudioPlayer abstractPlayer) {
         mAudioPlayer = abstractPlayer;
-        if (mCurPlayList != null) {
-            mCurPlayList.clear();
-            mCurPlayList.addAll(audioInfoList);
-        }
+        mCurPlayList = new ArrayList<>(audioInfoList);
         // The index is kept even when it is out of range; in that case mCurPlayAudio stays null
         // and run() plays nothing.
         mCurPlayIndex = index;
 
-        // Accepts only 0 <= index < size: with 3 items, index 3 fails because 3 + 1 > 3.
-        if (mCurPlayList != null && mCurPlayIndex >= 0 && (mCurPlayIndex + 1) <= mCurPlayList.size()) {
+        // Accepts only 0 <= index < size: with 3 items, index 2 is the last valid one.
+        if (mCurPlayIndex >= 0 && mCurPlayIndex < mCurPlayList.size()) {
             // 取出音频信息对象
             mCurPlayAudio = mCurPlayList.get(mCurPlayIndex);
         }
@@ -153,8 +150,7 @@
      */
     private void play(String musicUrl) {
         synchronized (mCurPlayList) {
-            if (mCurPlayList == null || mCurPlayIndex >= mCurPlayList.size()
-                    || mCurPlayList.get(mCurPlayIndex) == null) {
+            if (mCurPlayIndex >= mCurPlayList.size() || mCurPlayList.get(mCurPlayIndex) == null) {
                 return;
             }
 
